The wizard tests only ever finish their dialogs, so nothing checks what happens when the user presses Cancel. A cancelled Add Server wizard should leave the server tree exactly as it was, even when the page is complete. A cancelled update should leave the server's name untouched after it has been retyped. Without such cases, a wizard that applies its page too early would go unnoticed.

Every wizard test opens its dialog without blocking, drives the page through its package-visible fields, and then ends through `Dialog.finish`. That helper asserts `canFinish` and calls `finishPressed`, which is the Finish button's path. The other exit a user has, Cancel, has no helper and no test. So the suite cannot tell a wizard that applies its page only on finish from one that adds the server, or renames it, as fields change or as the dialog closes. Both of those would be real bugs.

I want Cancel to be driven the same way Finish is, through the button's own path. `WizardDialog` has `cancelPressed`, which is protected, so the nested `Dialog` subclass can expose it as a small `cancel()` next to `finish()`. I could call `close()` on the dialog instead, but that does not go through the Cancel button's path and does not match what the user does. Going through `cancelPressed` keeps the test honest about the button. There is no precondition worth asserting there the way `finish` asserts `canFinish`, because Cancel is always enabled.

Two cases follow from the two modes `AddServerWizard` already has in these tests. The first is the new-server mode. I fill the page with values `newServer` has shown to be valid: a name, "localhost", the port taken from `Host.server("")`, and "t.pds" for the list. I assert `canFinish`, so the test proves that cancelling a finishable wizard still adds nothing. Then I cancel and compare `model.getServers().length` with the count taken before the dialog opened. The model is a singleton that keeps roots from other tests, so comparing against a fixed number would be wrong. Comparing against the count captured at the start of the test is stable whatever ran before. Today there is no such check. After the change, a wizard that added "DROP" on cancel would leave the count one higher and fail.

The second case is the update mode. I add a server "KEEP" to the model, open the wizard with `setNewItem(false)` as `updateServer` does, type "GONE" into the name field, and cancel. The expected outcome is that `server.getName()` is still "KEEP". This pins down that the page edits a copy of the values and only writes them back in finish. If the wizard renamed the server on every keystroke, `updateServer` would still pass, because it finishes with "NEW", but this case would report "GONE". The server's status is not asserted here. The test never finishes, so the wizard has no reason to touch the status, and asserting it would add an expectation nothing in the test motivates.

Nothing else in the file has to change. The existing tests keep calling `finish()` exactly as before. The new tests add their own roots ("DROP" is never added, "KEEP" is), so they do not disturb the last-server assumption in `newServer`, which reads the newest root after its own finish.

@@ -59,6 +59,12 @@
 			// finishing a wizard the button would refuse.
 			finishPressed();
 		}
+
+		void cancel() {
+			// Takes the Cancel button's path, so the wizard's performCancel runs as it would for
+			// the user.
+			cancelPressed();
+		}
 	}
 
 	static void selectRow(DatasetWizardPage page, String name) {
@@ -109,6 +115,37 @@
 		dialog.finish();
 		assertEquals("NEW", server.getName());
 		assertEquals("Active", server.getStatusText());
+	}
+
+	@Test
+	public void newServerCancelled() {
+		// The model keeps servers from other tests, so the count is compared with its own start.
+		int before = model.getServers().length;
+		AddServerWizard wizard = new AddServerWizard();
+		Dialog dialog = new Dialog(wizard);
+		AddServerPage page = (AddServerPage) wizard.getPages()[0];
+		page.name.setText("DROP");
+		page.host.setText("localhost");
+		page.port.setText("" + Host.server("").getPort());
+		page.dsnLists.setText("t.pds");
+		// The page is complete, so only the cancel keeps the server out of the tree.
+		assertTrue(wizard.canFinish());
+		dialog.cancel();
+		assertEquals(before, model.getServers().length);
+	}
+
+	@Test
+	public void updateServerCancelled() {
+		FileMasterServer server = Host.server("KEEP");
+		model.add(null, server);
+		AddServerWizard wizard = new AddServerWizard(server);
+		wizard.setNewItem(false);
+		Dialog dialog = new Dialog(wizard);
+		AddServerPage page = (AddServerPage) wizard.getPages()[0];
+		page.name.setText("GONE");
+		dialog.cancel();
+		// Typing alone must not rename the server; only finishing applies the page.
+		assertEquals("KEEP", server.getName());
 	}
 
 	@Test
